Validating a folder again while its images are already queued puts the folder path in front of their raw names a second time, so the names grow with each pass. A queued image's raw name should carry only the path from the latest validation, once.

In collectItems every folder level extends prefix with its display name and the fixed separator 1s13b---k999. For an image that is already queued, the code takes whatever existing.getRawName() returns and sets prefix in front of it. That is right only while the raw name is still bare. The queued item outlives a single validation, so on the next pass its raw name already holds a folder path, and the code treats that whole string as the file's own name.

Take x.jpg directly inside folder A, queued with the bare name x.jpg. The first validation sets A1s13b---k999x.jpg, which is correct. The second one gives A1s13b---k999A1s13b---k999x.jpg, as if A sat inside another A. With the new lines the second pass cuts the name after the last separator, gets x.jpg back, and sets A1s13b---k999x.jpg again. If B inside A is validated first and A afterwards, the present result is A, separator, B, separator, B, separator, x.jpg; the new one has B only once.

Skipping the prefix when the raw name already starts with it would handle the plain repeat, but not the case of B first and A later, because there the old and new prefixes differ. Rebuilding from the file on disk would probably lose a raw name that was changed elsewhere after queuing. Cutting at the last separator covers both orders and keeps the final part as it stands. It needs the same separator text in two spots, so I give it one constant with an unchanged value, since whatever receives the names probably splits on it.

One visible consequence is that the latest validation wins: validating A and then B alone leaves B, separator, x.jpg, without A. A bare name contains no separator, so lastIndexOf returns -1 and the result is what it is today. A file whose own name contains the separator would be shortened, which I accept as very unlikely. Tests should pin down a first pass, a repeated pass, and B followed by A, each checking the exact raw name.

@@ -28,6 +28,11 @@
  * </p>
  */
 public final class FolderItem extends FileItem {
+    /**
+     * Ends each folder name in the raw name of an image collected from a folder.
+     */
+    private static final String RAW_NAME_SEPARATOR = "1s13b---k999";
+
     public FolderItem(File file, UploaderContext config) {
         super(file, config);
     }
@@ -142,7 +147,7 @@
         ArrayList items = new ArrayList();
         // Each level adds its display name and a fixed separator, so x.jpg in B inside A gets the
         // raw name A, separator, B, separator, x.jpg.
-        String prefix = parentPrefix + this.getDisplayName() + "1s13b---k999";
+        String prefix = parentPrefix + this.getDisplayName() + RAW_NAME_SEPARATOR;
         int fileCount = 0;
 
         ArrayList folderPaths = new ArrayList();
@@ -180,7 +185,16 @@
 
                     continue;
                 } else {
-                    existing.setRawName(prefix + existing.getRawName());
+                    // A queued item may still carry the folder path of an earlier validation;
+                    // drop it so that the path is not stacked up.
+                    String bareName = existing.getRawName();
+                    int separatorIndex = bareName.lastIndexOf(RAW_NAME_SEPARATOR);
+
+                    if (separatorIndex >= 0) {
+                        bareName = bareName.substring(separatorIndex + RAW_NAME_SEPARATOR.length());
+                    }
+
+                    existing.setRawName(prefix + bareName);
                     items.add(existing);
                     ++fileCount;
                     continue;
